The About dialog test only ever sends the plain ASCII feedback "Nice game". Nothing shows that feedback with non-Latin letters reaches the server intact. The same goes for characters that usually separate or escape fields in a request, such as &, %, = and +. Nothing shows that a second message sent after a cleared box arrives on its own either. The game's players are likely to type Cyrillic, and one mangled field would go unnoticed. The wanted coverage is a case that sends such text plus a follow-up message and expects both to arrive exactly as typed.

The single test method does everything in one pass. It opens Options with an ACTION_UP on the options button, taps entry 5 and casts `DurakHelper.game.dialogSecond` to `dlgAbout`. It checks the drawn title and version and the four text rows, then exercises the feedback box three times. The successful send types "Nice game", taps 37, reads field a2 of the "msg" request through `request(server, "msg", "")` and waits for the box to empty. The other two sends cover a closed server and the offline state.

The only text that ever reaches a live server is "Nice game". Letters, one space, nothing else. If the dialog builds its request by joining fields, a message containing "&" or "=" would probably be cut or split into a bogus field. If it encodes without a charset, Cyrillic would probably turn into question marks or mojibake. The current assertion would pass in all of those cases, because its input never contains such characters.

Example: the test sends "Nice game" and expects a2 to be "Nice game", which holds whether or not encoding is right. Under the new case it sends the Cyrillic words written with \u escapes, followed by " & 100% = ok?+". It expects a2 to equal that whole string. A form-style join without escaping would probably give a2 only the part before "&". A "+" decoded as a space would turn the final "?+" into "? ". Either would now fail the equality.

The test also never sends twice to a working server. After the first success the box is empty, but nothing checks that the next message is not joined to the previous one or stale state. The new case therefore sends "Second" after the first message. It expects the next "msg" request to carry exactly "Second" in a2 and the box to empty again. `request` probably waits for the next request with that name, so two calls in a row should see the two messages in order.

I put this in its own test method rather than stuffing it into the existing one. The existing method closes the server halfway through, and a closed `GameServer` cannot be revived. The character checks need a live server at the start, and a separate method also reports a failure under a name that says what broke.

A second method needs the same opening steps, so I pull them into a helper `open()`. It sends the ACTION_UP, taps entry 5 and returns the cast dialog. The comment about ACTION_UP travels with those lines. Typing and tapping 37 appear five times now, so `send(about, text)` sets the input and taps the send button. It deliberately does not wait for anything. On the success path the background task is probably blocked until `request` answers it with the empty reply. Joining the task first would then stall for the full 30 seconds before the request is ever read. So the success path keeps its order: send, then `request`, then `await`.

The join loop from the closed-server case becomes `settle(about)`. It joins every `BackgroundTask` whose `target` is the dialog, waiting up to 30000 ms each, then idles the main looper. Its behaviour is identical to the inline loop, and the comment explaining why the wait is needed moves into the helper's Javadoc. The offline case keeps its `await` on the toast, since the toast may be shown without any task. Only its typing and tapping go through `send`.

Every existing assertion stays as it is. The stroke check, title and version, rows 32 to 35, a2 for "Nice game", the cleared box, the kept "Again" after both failures and the `Texts.get(28)` toast keep their values and their order. The existing method only loses duplicated lines to the helpers.

The new string uses \u escapes for the Cyrillic letters rather than literal characters. The source then compiles the same regardless of the encoding the build assumes for test sources, and the test checks the network path, not the compiler's charset. The string ends in "?+" on purpose: both characters have special meaning in query strings and are the most likely to be altered by a naive decoder. "100%" covers a percent sign that is not followed by two hex digits, which a careless decoder may reject or swallow.

The lambda passed to `await` captures `about`, which is a local assigned once, as in the existing method, so it is effectively final. `MainActivityTest.start(server.address())` is called the same way as before. Its result is not needed in the new method, because nothing there compares against resources. The new method closes its server in a finally block like the old one, so a failed assertion does not leave a listening socket behind for later tests.

The file header describes the test as opening the dialog and sending feedback three ways. That stays true for the first method. I add a sentence saying a second test sends text with field separators and Cyrillic letters, then a second message, and expects each to arrive unchanged and on its own. The header then matches what the file now covers.

What the new test pins down is narrow and concrete. The a2 field must equal the typed string character for character, including non-Latin letters and &, %, =, ? and +. A following message must arrive as its own request with only its own text. The box must be emptied after each of the two successful sends. If the dialog or its request code ever changes how it encodes feedback, this is where the regression shows up.

@@ -3,7 +3,9 @@
  * text. The dialog is reached by tapping the options button and then type 5 inside Options. Its
  * canvas drawing is captured by a Canvas subclass, and its child TextViews are collected by
  * texts(). Feedback is then sent three ways: to a live local server, to a closed one, and with the
- * network off. The input is expected to empty only after a successful send.
+ * network off. The input is expected to empty only after a successful send. A second test sends
+ * text with field separators and Cyrillic letters, then a second message, and expects each to
+ * arrive unchanged and on its own.
  */
 package que.gam.ch.dlg;
 
@@ -53,15 +55,40 @@
             texts(((ViewGroup) view).getChildAt(i), into);
     }
 
+    /**
+     * Opens Options with the options button and picks entry 5, which shows the About dialog.
+     */
+    private static dlgAbout open() {
+        // Only ACTION_UP is sent; that is all the options button needs.
+        DurakHelper.game.optionsButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(DurakHelper.game.dialogFirst, 5);
+        return (dlgAbout) DurakHelper.game.dialogSecond;
+    }
+
+    /**
+     * Types text into the feedback box and presses send, without waiting for the result.
+     */
+    private static void send(dlgAbout about, String text) {
+        about.input.setText(text);
+        tap(about, 37);
+    }
+
+    /**
+     * Waits for the dialog's background tasks, found by their target, so whatever they post has
+     * been queued, then runs the main looper.
+     */
+    private static void settle(dlgAbout about) throws InterruptedException {
+        for (Thread task : Thread.getAllStackTraces().keySet())
+            if (task instanceof BackgroundTask && ((BackgroundTask) task).target == about) task.join(30000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutShowsTheAppAndSendsFeedback() throws Exception {
         GameServer server = new GameServer(0);
         try {
             MainActivity activity = MainActivityTest.start(server.address());
-            // Only ACTION_UP is sent; that is all the options button needs.
-            DurakHelper.game.optionsButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            tap(DurakHelper.game.dialogFirst, 5);
-            dlgAbout about = (dlgAbout) DurakHelper.game.dialogSecond;
+            dlgAbout about = open();
             // A null frame bitmap makes the dialog draw its own bevel lines.
             about.frameBitmap = null; // no frame picture: the base draws its bevel lines
             List<String> shown = new ArrayList<>();
@@ -84,30 +111,45 @@
 
             // A reachable server receives the text as field a2 of a "msg" request, and the box is
             // then cleared.
-            about.input.setText("Nice game");
-            tap(about, 37);
+            send(about, "Nice game");
             assertEquals("Nice game", request(server, "msg", "").get("a2"));
             await(() -> about.input.getText().length() == 0);
 
             // With the server closed, the send fails and the text must stay in the box.
             server.close();
-            about.input.setText("Again");
-            tap(about, 37);
-            // Waits for the send's background task, found by its target, so its failure has been
-            // posted before the looper runs.
-            for (Thread task : Thread.getAllStackTraces().keySet())
-                if (task instanceof BackgroundTask && ((BackgroundTask) task).target == about) task.join(30000);
-            shadowOf(Looper.getMainLooper()).idle();
+            send(about, "Again");
+            settle(about);
             assertEquals("Again", about.input.getText().toString());
 
             // Offline, a toast shows Texts.get(28) and the text is kept.
             StatsUploadTest.offline();
-            about.input.setText("Again");
-            tap(about, 37);
+            send(about, "Again");
             await(() -> Texts.get(28).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Again", about.input.getText().toString());
         } finally {
             server.close();
         }
     }
+
+    @Test
+    public void feedbackKeepsEveryCharacterAndEachMessageApart() throws Exception {
+        GameServer server = new GameServer(0);
+        try {
+            MainActivityTest.start(server.address());
+            dlgAbout about = open();
+            // Cyrillic letters and characters that separate or escape request fields must reach
+            // the server unchanged.
+            String text = "\u0425\u043e\u0440\u043e\u0448\u0430\u044f \u0438\u0433\u0440\u0430 & 100% = ok?+";
+            send(about, text);
+            assertEquals(text, request(server, "msg", "").get("a2"));
+            await(() -> about.input.getText().length() == 0);
+
+            // A second message arrives as its own request, not joined to the first.
+            send(about, "Second");
+            assertEquals("Second", request(server, "msg", "").get("a2"));
+            await(() -> about.input.getText().length() == 0);
+        } finally {
+            server.close();
+        }
+    }
 }
